The main menu reacts the instant a finger touches a button: the new screen opens on the press itself, the button gives no sign that it was touched, and there is no way to back out. For young children this means a resting palm or a brushed button launches an activity by accident. The menu buttons should look pressed while a finger is on them and open their screen only when the finger is lifted over the same button. Sliding off before lifting should cancel the press and restore the button's normal look.

Each of the six menu buttons is an anonymous Sprite with its own onAreaTouched. Every one reads the action from the TouchEvent, switches on it, and in the single ACTION_DOWN case either makes a new scene current or, for myExit, starts CompareActivity. It then returns true for every action. The first press therefore commits the child's choice at once. Nothing is ever drawn differently, because nothing calls setColor or anything similar on the sprites.

That causes two problems. There is no feedback: a child tapping a picture cannot tell whether the tap registered except by the screen vanishing. There is also no cancel: there is no ACTION_UP handling at all, so a touch that lands on a button by mistake cannot be undone by sliding away. The usual platform convention is to highlight on press and act on release inside the control, and this menu does neither.

The constructor already calls setTouchAreaBindingOnActionDownEnabled(true) after registering each area. The comment above the first call says this keeps a touch's later move and up events on the button that received its down. That binding is exactly what release detection needs. Once a button receives ACTION_DOWN, its ACTION_MOVE and ACTION_UP events should keep arriving at that same sprite even when the finger has left its bounds. The local coordinates are then probably just outside the range from 0 to getWidth() or getHeight(). So I do not need to change how areas are registered or bound. I only need to stop acting on the down and start comparing the local coordinates of the up with the button's own size.

The six handlers are near copies of each other, so I do not want to paste a four-case switch with bounds checks into all of them. I will add one private helper on MainMenuScene. It takes the sprite, the TouchEvent and the two local coordinates. It shades or unshades the sprite for the event, and it returns true only when the event is an ACTION_UP that lands inside the sprite. Each anonymous Sprite can call it with `this`, since an inner class can reach the private methods of its enclosing class. The body of every onAreaTouched then shrinks to one `if` around the action it already performs. What each button opens stays as it is, and `return true` stays so the scene still treats the touch as consumed.

For the look I will use setColor on the sprite, multiplying it down to a grey shade of 0.7 on all three channels while pressed. Full white, 1.0 on each channel, is the untouched state. Sprites are drawn white-tinted by default, so restoring 1.0 returns them to their normal look. A tint suits a children's menu better than scaling the sprite. Scaling would move the touch area and clash with the grid, whose positions are computed from getWidth(). A tint changes neither size nor position.

Inside the helper, ACTION_DOWN and ACTION_MOVE share one branch. If the finger is inside the bounds the button is shaded, otherwise it is set back to white. The shade follows the finger as it slides on and off, so the child can see whether lifting now will count. ACTION_UP always restores white and returns whether the finger was inside. Every other action, ACTION_CANCEL included, restores white and returns false. A touch the system aborts then never leaves a button stuck in the pressed shade.

Restoring the colour before acting matters most for myExit. Starting CompareActivity leaves this menu scene alive underneath. When the child comes back, the button would otherwise still be grey from the press. The other five buttons replace the scene with a freshly built one, so their colour barely matters after the switch. Handling all six the same way is simpler and costs nothing.

Here is an example with an 800-wide, 480-tall camera. The myCount button is about 266 wide and 240 tall and sits at about x 266 on the top row. Today a finger that touches it at local (100, 120) makes a new CountScene current on that down event, before the finger lifts. With the new lines the down only shades the button. A lift at the same point, which is inside 0 to about 266 and 0 to 240, restores white and then makes the CountScene current. If the finger instead drifts left to local x of -40 before lifting, the move unshades the button. The up reports outside, and the menu stays as it is.

A second case is the bottom-right myExit button. Today a stray touch starts CompareActivity immediately. Under the new lines a child who touches it and slides up onto myFinger before lifting starts nothing. Because of the binding, that up should still arrive at myExit with local y below 0, not at myFinger. Neither button acts, and both end up white. A new press is needed on whichever button is really wanted.

There is a side effect worth noting. Today the ACTION_UP of the launching press probably reaches the newly current scene, because the menu hands over on the down. NumberScene or AddScene might see a stray release they never got a down for. Acting on the release removes that, since the whole gesture finishes on the menu. I should check that none of those scenes relied on it, though that seems unlikely.

The header comment describes onAreaTouched as acting only on ACTION_DOWN. The comment inside myLearn says only ACTION_DOWN switches scenes, so one press changes the scene once. Both become false, so I will rewrite them to describe the shade and act-on-release behaviour. onMenuItemClicked, the MENU_START mapping, the layout, the binding calls and setVisibility stay untouched. Existing code that builds a MainMenuScene and checks that the current scene is one still behaves the same, because only the touch response changes.

A test should pin down four things: a lone ACTION_DOWN on a button leaves the current scene unchanged and shades the sprite; DOWN followed by UP inside switches to the expected scene; DOWN, then a MOVE and an UP with local coordinates outside the bounds, switches nothing and leaves the colour at 1.0; and ACTION_CANCEL after a down restores 1.0 without acting.

@@ -1,9 +1,10 @@
 /*
  * Builds the first menu as a white screen split into a grid of six image buttons, three per row
  * across two rows, each a third of the activity's camera width wide and half its height tall. Each
- * button is an anonymous Sprite whose onAreaTouched acts only on ACTION_DOWN: five make a new
- * NumberScene, CountScene, FingerScene, AddScene or SubScene current on the shared BaseActivity,
- * and one starts CompareActivity as a separate activity. Most positions are computed from
+ * button is an anonymous Sprite that is shaded grey while a finger is on it and acts only when the
+ * finger is lifted inside it: five make a new NumberScene, CountScene, FingerScene, AddScene or
+ * SubScene current on the shared BaseActivity, and one starts CompareActivity as a separate
+ * activity. Sliding off a button before lifting cancels the press. Most positions are computed from
  * getWidth(), so each button is sized before it is placed. onMenuItemClicked maps MENU_START to a
  * new NumberScene.
  */
@@ -38,16 +39,12 @@
 					@Override
 					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-						final int eventaction = pSceneTouchEvent.getAction();
-						switch (eventaction)
-						{
-						case TouchEvent.ACTION_DOWN:
+						if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 							activity.setCurrentScene(new NumberScene());
-							break;
 						}
 
-						// Consumes every touch action, but only ACTION_DOWN switches scenes, so
-						// one press changes the scene once.
+						// Consumes every touch action, but only a release inside the button
+						// switches scenes, so one press changes the scene at most once.
 						return true;
 					}
 				};
@@ -58,12 +55,8 @@
 							@Override
 							public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 									final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-								final int eventaction = pSceneTouchEvent.getAction();
-								switch (eventaction)
-								{
-								case TouchEvent.ACTION_DOWN:
+								if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 									activity.setCurrentScene(new CountScene());
-									break;
 								}
 
 								return true;
@@ -78,12 +71,8 @@
 									@Override
 									public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 											final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-										final int eventaction = pSceneTouchEvent.getAction();
-										switch (eventaction)
-										{
-										case TouchEvent.ACTION_DOWN:
+										if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 											activity.startActivity(new Intent(activity.getApplication(), CompareActivity.class));
-											break;
 										}
 										return true;
 									}
@@ -96,12 +85,8 @@
 											@Override
 											public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 													final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-												final int eventaction = pSceneTouchEvent.getAction();
-												switch (eventaction)
-												{
-												case TouchEvent.ACTION_DOWN:
+												if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 													activity.setCurrentScene(new AddScene());
-													break;
 												}
 
 												return true;
@@ -114,12 +99,8 @@
 													@Override
 													public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 															final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-														final int eventaction = pSceneTouchEvent.getAction();
-														switch (eventaction)
-														{
-														case TouchEvent.ACTION_DOWN:
+														if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 															activity.setCurrentScene(new SubScene());
-															break;
 														}
 
 														return true;
@@ -133,12 +114,8 @@
 															@Override
 															public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 																	final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-																final int eventaction = pSceneTouchEvent.getAction();
-																switch (eventaction)
-																{
-																case TouchEvent.ACTION_DOWN:
+																if (isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 																	activity.setCurrentScene(new FingerScene());
-																	break;
 																}
 
 																return true;
@@ -218,4 +195,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shades a menu button while a finger is down on it and reports whether the touch has just
+	 * ended with the finger lifted inside the button. Moving off the button lifts the shade, and a
+	 * release outside it or a cancelled touch reports false, so such a press opens nothing.
+	 */
+	private boolean isReleasedInside(final Sprite pButton, final TouchEvent pSceneTouchEvent,
+			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		final float pressedShade = 0.7f;
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pButton.getHeight();
+		switch (pSceneTouchEvent.getAction())
+		{
+		case TouchEvent.ACTION_DOWN:
+		case TouchEvent.ACTION_MOVE:
+			if (inside) {
+				pButton.setColor(pressedShade, pressedShade, pressedShade);
+			} else {
+				pButton.setColor(1.0f, 1.0f, 1.0f);
+			}
+			return false;
+		case TouchEvent.ACTION_UP:
+			pButton.setColor(1.0f, 1.0f, 1.0f);
+			return inside;
+		default:
+			pButton.setColor(1.0f, 1.0f, 1.0f);
+			return false;
+		}
+	}
 }
